The card lets a screen mark a pro as a favourite through setFavorite, but nothing on the card changes when it does. The ignorePopAnimation flag next to it has no effect either, so the user cannot tell a favourite pro from any other. When the pro is a favourite, the card should show a small heart on the picture, and the heart should go away when the pro stops being one. A newly marked favourite should appear with a short pop, unless ignorePopAnimation is set. Taps on the picture and the name must keep working as they do now.

In the present code setFavorite does one thing: it copies isFavorite into the private field favoriteState. It does not touch any view and does not ask for a redraw, so calling it leaves the screen exactly as it was. The public flag ignorePopAnimation sits right beside it and is only declared there. Its name promises that some pop animation can be skipped, but setFavorite starts no animation that could be skipped. A caller can use this part of the card correctly and still see nothing happen.

That matters because the card clearly intends to take part in a favourite flow. The comment on animateHeart says that it pulses the pro's picture while a favourite request runs. So the user gets feedback while the request is in progress, and then no sign of the outcome. Giving favoriteState a visible form closes that gap, and ignorePopAnimation gets a real meaning at the same time.

The first question is what to show. An ImageView with a heart drawable would need a new view in the layout and a new resource, and both live outside this class. A heart is a simple shape, so I can describe it with four cubic curves in a Path and draw it from the card itself. I put it on a white disc, because a picture can have any colour and a bare heart could disappear against it. The heart uses R.color.green, which, like R.color.white, the project already defines.

The second question is where the drawing happens. If I draw in onDraw, the picture is painted afterwards and covers the badge, because children are drawn after their parent's own content. I therefore override dispatchDraw, call super first and draw the badge last, so it lands on top of the children. This also settles the question of touch: the badge is only pixels, not a view, so it takes no touch events. The click handlers that setCallback puts on proImageView and tvProName are not affected.

The badge has to follow the picture, and proImageView may be nested inside the inflated layout, so its own left and top are not necessarily in the card's coordinates. I take a rectangle of the picture's width and height and pass it to offsetDescendantRectToMyCoords, which translates it whatever the nesting is. I do this in onLayout after super has run, when the children have their final positions. The result is kept in fields, so drawing does no geometry work and allocates nothing.

There is a less obvious reason to tie this to layout. With hardware acceleration, a child that moves redraws itself, but the card's own drawing commands are not necessarily recorded again. If a relayout shifts the picture, the badge could stay at the old place. So after computing the new centre, onLayout calls invalidate when favoriteState is true. When it is false there is no badge to move, and the extra redraw is skipped.

Here is an example with numbers. Assume a density of 1, and assume that dpFloat turns dp into pixels, which its name and use suggest. Let the picture cover the card area from 16 to 96 on both axes. The badge inset is 12, so the centre is at x = 84 and y = 84. In a right-to-left layout the badge moves to the other side, and the centre is at x = 28 and y = 84. Under the present code, setFavorite(true) on the same card sets favoriteState to true and draws nothing at either place.

The inset of 12dp is larger than the badge radius of 10dp on purpose. The pop uses an OvershootInterpolator, and with its default tension the scale rises to about 1.13 before it settles at 1. At that peak the radius is about 11.3dp, which is still below 12dp, so the disc stays inside the picture's rectangle as long as the picture itself is larger than the badge. Without the margin, the widest frame of the animation would reach past the edge of the picture.

For the pop I use a ValueAnimator that writes badgeScale and invalidates the card. I do not reuse the set field, because animateHeart owns it for the pulse and its comment says that the next animateHeart call ends whatever it holds. Sharing the field would let a request's pulse cut the pop short, or the pop overwrite the reference that is needed to stop the pulse. A separate favoritePop field lets the two run side by side. The pop lasts 300ms and ends by itself, so a card that leaves the window in the middle of it does not keep an endless animator alive.

The pop should mark a change the user can see, so it runs only under certain conditions. The value must actually change to true, ignorePopAnimation must be false, and the card must have been laid out already. A favourite state that is bound before the first layout therefore appears at full size from the first frame. A screen that loads the state later, after the card is visible, can set ignorePopAnimation before calling setFavorite to get the same quiet result. That is the natural reading of the flag, and its default of false keeps the pop on.

Repeated and quick calls need care. A second setFavorite(true) returns early, because favoriteState already holds that value, so a screen that binds its data again does not make the heart pop again. If setFavorite(false) arrives during the pop, I cancel the animator, reset badgeScale to 1 and invalidate, and dispatchDraw then skips the badge because favoriteState is false. The reset has to come after the cancel, since cancel leaves the last animated value in place. Otherwise a later badge without a pop could be drawn at a partial size.

A picture without any area is the remaining edge case. If proImageView is missing or has zero width or height, pictureBounds is empty and dispatchDraw leaves the badge out, so no heart floats over unrelated content. The pulse needs no special handling. It changes the alpha of the picture and not of the card, so the badge stays fully opaque while the picture fades, and I say so in the comment on animateHeart. One limitation remains: a drawn heart says nothing to a screen reader, and a spoken label would need a string resource.

For callers, no signature changes. DoneOrderDetailsFragment installs a DoneAcharInfoView.Callback through setCallback, and that method keeps its body. The visible difference is limited to screens that call setFavorite with true, which now get the heart, and that is the purpose of the change. Whether the done-order screen already passes the real favourite state still has to be checked, because the card can only show what it is given.

A test should lay out a card with a fixed picture size, draw it into a bitmap and compare the picture's lower end corner before and after setFavorite(true) with ignorePopAnimation set. The heart should be there at full size, and it should be gone after setFavorite(false). A second case should leave the flag at false on a card that is already laid out, and check that the badge ends at full size once the animator has finished. A right-to-left case should find the heart in the lower left corner. Finally, a click on the picture with the badge showing should still reach onUserClick.

@@ -3,15 +3,22 @@
  * setter writes its value straight into the inflated views. The rate button reports the current
  * edit flag to RateCallback. A separate Callback receives taps on the picture and the name.
  * animateHeart pulses the picture's alpha and keeps the running animator in set so that the next
- * call can stop it.
+ * call can stop it. setFavorite shows or hides a small heart badge, which the card draws itself
+ * over the lower end corner of the picture.
  */
 package com.ixridex.a4client.ui.common.widget.achar
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.animation.OvershootInterpolator
 import androidx.cardview.widget.CardView
 import com.ixridex.a4client.extensions.click
 import com.ixridex.a4client.extensions.gone
@@ -133,6 +140,40 @@
      */
     internal var set: AnimatorSet? = null
 
+    // Kept apart from set, so that the pulse and the badge's pop never stop each other.
+    private var favoritePop: ValueAnimator? = null
+
+    private val badgeRadius = dpFloat(10)
+    // Larger than the radius, so the overshoot of the pop stays inside the picture.
+    private val badgeInset = dpFloat(12)
+    private var badgeScale = 1f
+    private var badgeX = 0f
+    private var badgeY = 0f
+
+    // The picture's area in this card's coordinates, refreshed on every layout.
+    private val pictureBounds = Rect()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ViewUtils.getColor(context,R.color.white)
+    }
+    private val heartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ViewUtils.getColor(context,R.color.green)
+    }
+
+    /**
+     * A heart centred on the origin: from the notch down the left side to the tip, then back up
+     * the right side.
+     */
+    private val heartPath = Path().apply {
+        val size = dpFloat(12)
+        moveTo(0f, -0.25f * size)
+        cubicTo(0f, -0.4f * size, -0.45f * size, -0.5f * size, -0.45f * size, -0.12f * size)
+        cubicTo(-0.45f * size, 0.1f * size, -0.15f * size, 0.28f * size, 0f, 0.4f * size)
+        cubicTo(0.15f * size, 0.28f * size, 0.45f * size, 0.1f * size, 0.45f * size, -0.12f * size)
+        cubicTo(0.45f * size, -0.5f * size, 0f, -0.4f * size, 0f, -0.25f * size)
+        close()
+    }
+
     // The done-order screen's favourite state and taps on this card.
     interface Callback {
         fun onContactClicked(): Boolean
@@ -140,17 +181,47 @@
     }
 
     private var favoriteState = false
+
+    /**
+     * True makes setFavorite show the heart at full size at once. Set it before calling setFavorite.
+     */
     var ignorePopAnimation = false
 
+    /**
+     * Shows the heart badge on the picture for a favourite and removes it otherwise. The heart pops
+     * in only when the state changes on a card that is already laid out.
+     */
     fun setFavorite(isFavorite: Boolean) {
+        if (favoriteState == isFavorite) return
         favoriteState = isFavorite
+        favoritePop?.cancel()
+        favoritePop = null
+        // A cancelled pop leaves its last scale behind.
+        badgeScale = 1f
+        if (isFavorite && !ignorePopAnimation && isLaidOut) popBadge()
+        invalidate()
+    }
+
+    private fun popBadge() {
+        favoritePop = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                badgeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setFavoriteClickEnabled(enabled: Boolean) {
         proImageView?.isEnabled = enabled
     }
 
-    /** Pulses the pro's picture while a favourite request runs. */
+    /**
+     * Pulses the pro's picture while a favourite request runs. The heart badge is not part of the
+     * picture and stays fully opaque.
+     */
     fun animateHeart(animate: Boolean) {
         // Any running pulse is ended and full opacity is restored before the flag is checked, so
         // calling with false leaves the picture fully visible.
@@ -177,4 +248,35 @@
         tvProName?.click { callback.onContactClicked() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pictureBounds.setEmpty()
+        proImageView?.let {
+            pictureBounds.set(0, 0, it.width, it.height)
+            offsetDescendantRectToMyCoords(it, pictureBounds)
+        }
+        badgeX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            pictureBounds.left + badgeInset
+        } else {
+            pictureBounds.right - badgeInset
+        }
+        badgeY = pictureBounds.bottom - badgeInset
+        // A moved picture redraws itself but not necessarily this card, which draws the badge.
+        if (favoriteState) invalidate()
+    }
+
+    /**
+     * Draws the badge after the children, so that it lies on top of the picture.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!favoriteState || pictureBounds.isEmpty) return
+        canvas.save()
+        canvas.translate(badgeX, badgeY)
+        canvas.scale(badgeScale, badgeScale)
+        canvas.drawCircle(0f, 0f, badgeRadius, badgePaint)
+        canvas.drawPath(heartPath, heartPaint)
+        canvas.restore()
+    }
+
 }
